The overloads that fall back on the interval stored at construction always treat gaps as having no time selection mode. Their placeholder rows therefore come out in milliseconds, while the real entries callers pass are usually in seconds, minutes or hours. A column built this way mixes units, and its bars are out of proportion. It should be possible to fix a time selection mode once, when the data set is created, so those overloads convert their gaps the same way the fully explicit overload does. Data sets created as today must behave exactly as before.

The data set fills every column from an interval begin to an interval end. For each real entry, the full `addValue` takes a `SessionController.TimeSelectionMode`. That mode decides how the two placeholder gaps around the entry are converted: seconds for `MINUTE`, minutes for `HOUR`, hours for `DAY`. With a null mode, the gap stays in raw milliseconds. The `duration` argument of the real entry is never converted, so the comment in that method asks callers to pass it in the unit the mode implies.

The overloads without an explicit interval forward to the full method with `this.beginTime`, `this.endTime` and a literal `null` for the mode. Those overloads take `(duration, stateId, stand, beginTime, endTime)` with or without a `StandStateDTO`. Whatever unit a caller uses for `duration`, the gaps next to it are in milliseconds. There is no way to change that, because the stored bounds are the only state these overloads read, and nothing stores a mode.

Here is an example. Bounds are 0 and 3600000, one hour, and a single entry runs from 600000 to 1200000 with `duration` 10, meant as minutes. The leading gap is added with 600000 and the trailing gap with 2400000. Next to them sits a real row of 10. A stacked bar drawn from those values shows the entry as a sliver that does not match its time span. With an `HOUR` mode, `TimeConvert.convertMillisToMinutes` should probably turn the gaps into 10 and 40, which sit correctly beside the entry's 10.

The natural place for the missing setting is next to the stored bounds. The bounds already serve as defaults for these overloads, and the mode belongs with them. So I add a field for a default mode and a second constructor that takes the two bounds plus that mode. The existing two-argument constructor delegates to it with `null`, so every data set created today keeps a null default. Every gap it produces stays in milliseconds, exactly as now.

I considered a setter instead of a constructor argument. With a setter, the mode could change after some rows exist. Gaps from before and after the switch would then be in different units within one column, which is the very problem I am fixing. Fixing the mode at construction avoids that. I add only a getter. It lets label or axis code ask which unit the gap rows are in, and it makes the stored default testable.

I also considered leaving the overloads alone and asking callers to use the explicit nine-argument form. The full method always needs both interval bounds. A caller who is happy with the stored bounds would have to repeat them just to pass a mode, which defeats the point of the stored defaults.

The mode now reaches the conversion from two routes, the explicit argument and the stored default, and the conversion itself is written out twice. The `switch` for the gap before the entry and the one for the gap after it are the same sixteen lines. I move that conversion into one private static helper that takes the millisecond gap and a possibly null mode and returns the double. Both gap branches call it. With one conversion routine, the leading and trailing gaps cannot drift apart, and the unit a mode maps to is spelled out once, in the helper's Javadoc. The helper keeps the `default: break;` behaviour: any mode other than `MINUTE`, `HOUR` or `DAY` leaves the value in milliseconds, as now.

The explicit overloads keep their meaning. The eight-argument and nine-argument `addValue` still use exactly the mode they are given. A caller who passes `null` there still gets milliseconds, even when the data set has a default mode. The default applies only where the caller gives no mode at all, in the overloads that also take their bounds from the data set. That keeps the data set factory's use of the nine-argument form with its own `timeSelectionMode` unchanged. The factory probably builds this data set through the two-argument constructor, so it keeps today's behaviour too.

Several comments have to follow. The Javadoc of the five-argument overload says the interval bounds come from the stored defaults. It should now also say the mode does. The six-argument overload has no Javadoc, and I give it a short one saying the same. The `@param mode` line in the full method is empty today. I fill it with what null means there, since that is now the one place where null is not replaced by a default. The comment about gap units inside the full method stays true as written, because it speaks about the `mode` parameter. I add one line saying the stored-bounds overloads pass the default mode into it.

A few edge cases. The default mode is an enum constant, and enums are serializable, so the `serialVersionUID`-bearing class stays serializable without further work. `getRowCount()` is still read for each gap key after the conversion, so the row keys `_first` and `_last` with their counter suffix are built exactly as before. The placeholder bookkeeping in `keyMap` and `endTimeMap` does not change either. When an entry starts at or before the previous end, no leading gap is added, and when it ends at or after the interval end, no trailing gap is added; for that gap the mode plays no role. The real entry's `duration` is still passed through unconverted, so callers using the default mode must still give it in the matching unit. I note that in the new constructor's Javadoc.

The second gap is now converted by the same helper as the first. It therefore gets the same mode, whether that came explicitly or from the default. Today the two switches already agree, so this only removes duplication and changes no result.

A test should pin down a few things. A data set built with the two-argument constructor still produces gap values of 600000 and 2400000 for the example above, so the old behaviour survives. The same data set built with an `HOUR` default produces the minute values from `TimeConvert` for both gaps. It should also cover a `DAY` default, with gaps in hours. Another check: on a data set with an `HOUR` default, the nine-argument overload called with a `null` mode still yields milliseconds, which shows the default does not leak into explicit calls. `getDefaultMode()` should return null for the old constructor and the passed mode for the new one.

A second example follows entries in one column. With an `HOUR` default and bounds 0 to 3600000, an entry from 600000 to 1200000 is followed by one from 1800000 to 2400000. The first call adds a leading gap of 600000 ms and a trailing gap up to 3600000, both converted. The second call removes that trailing placeholder, adds the 600000 ms between the entries, and a trailing gap of 1200000 ms. With the default in place, all those gaps arrive in minutes, presumably 10, 10 and 20. Today they arrive as 600000, 600000 and 1200000.

Nothing outside the file has to change. The new constructor is additive, and every existing signature keeps its parameters and behaviour.

@@ -22,6 +22,12 @@
 
   private long endTime;
 
+  /**
+   * Time selection mode used to convert gap durations in the overloads that take no explicit
+   * interval. Null keeps those gaps in milliseconds.
+   */
+  private SessionController.TimeSelectionMode defaultMode;
+
   private static final String ROW_KEY = String.valueOf(WebConstants.CHARTING_PLACEHOLDER_STATE_ID);
   /**
    * endTimeMap keeps the last entry end per column, and keyMap keeps the key of that column's
@@ -43,15 +49,39 @@
    * @param endTime End Time (used as boundary)
    */
   public CustomProgressiveStandStateDataSet(long beginTime, long endTime) {
+    this(beginTime, endTime, null);
+  }
+
+  /**
+   * Constructor with a default time selection mode for the overloads that take no explicit
+   * interval. Their gap rows are converted according to this mode, so the durations passed to
+   * those overloads have to be given in the matching unit.
+   * 
+   * @param beginTime Begin Time (used as boundary)
+   * @param endTime End Time (used as boundary)
+   * @param defaultMode mode used to convert gap durations, null keeps milliseconds
+   */
+  public CustomProgressiveStandStateDataSet(long beginTime, long endTime,
+      SessionController.TimeSelectionMode defaultMode) {
     super();
 
     this.beginTime = beginTime;
     this.endTime = endTime;
-  }
-
-
-  /**
-   * Special add Value: the interval boundaries are set to stored defaults
+    this.defaultMode = defaultMode;
+  }
+
+  /**
+   * @return the mode used to convert gap durations when no interval is given, or null if gaps stay
+   *         in milliseconds
+   */
+  public SessionController.TimeSelectionMode getDefaultMode() {
+    return defaultMode;
+  }
+
+
+  /**
+   * Special add Value: the interval boundaries and the time selection mode are set to stored
+   * defaults
    * 
    * @param duration
    * @param stateId
@@ -64,10 +94,14 @@
     addValue(duration, stateId, stand, beginTime, endTime, null);
   }
 
+  /**
+   * Special add Value with additional data: the interval boundaries and the time selection mode are
+   * set to stored defaults
+   */
   public void addValue(double duration, String stateId, String stand, Long beginTime, Long endTime,
       StandStateDTO standStateDTO) {
-    addValue(duration, stateId, stand, beginTime, endTime, this.beginTime, this.endTime, null,
-        standStateDTO);
+    addValue(duration, stateId, stand, beginTime, endTime, this.beginTime, this.endTime,
+        this.defaultMode, standStateDTO);
   }
 
   public void addValue(double duration, String stateId, Comparable<?> colKey, Long beginTime,
@@ -87,7 +121,8 @@
    *        state is already present
    * @param intervalEnd - end of the interval (including merging first ending interval if stand
    *        state is already present
-   * @param mode
+   * @param mode - mode used to convert gap durations; null keeps them in milliseconds, the stored
+   *        default mode is not applied here
    */
   public void addValue(double duration, String stateId, Comparable<?> colKey, Long beginTime,
       Long endTime, long intervalBegin, long intervalEnd, SessionController.TimeSelectionMode mode,
@@ -113,24 +148,10 @@
     if (prevEndTime < beginTime) {
       long newDuration = beginTime - prevEndTime;
 
-      double convertedDuration = newDuration;
       // Only gap durations are converted; the duration argument is used as passed, so callers give
-      // it in the same unit. With no mode, gaps stay in milliseconds.
-      if (mode != null) {
-        switch (mode) {
-          case MINUTE:
-            convertedDuration = TimeConvert.convertMillisToSeconds(newDuration);
-            break;
-          case HOUR:
-            convertedDuration = TimeConvert.convertMillisToMinutes(newDuration);
-            break;
-          case DAY:
-            convertedDuration = TimeConvert.convertMillisToHours(newDuration);
-            break;
-          default:
-            break;
-        }
-      }
+      // it in the same unit. With no mode, gaps stay in milliseconds. The overloads without an
+      // explicit interval pass the stored default mode here.
+      double convertedDuration = convertGapDuration(newDuration, mode);
 
 
       // The row-count suffix varies the key between gaps, since an equal key in the same column
@@ -150,22 +171,7 @@
     if (endTime < intervalEnd) {
       long newDuration = intervalEnd - endTime;
 
-      double convertedDuration = newDuration;
-      if (mode != null) {
-        switch (mode) {
-          case MINUTE:
-            convertedDuration = TimeConvert.convertMillisToSeconds(newDuration);
-            break;
-          case HOUR:
-            convertedDuration = TimeConvert.convertMillisToMinutes(newDuration);
-            break;
-          case DAY:
-            convertedDuration = TimeConvert.convertMillisToHours(newDuration);
-            break;
-          default:
-            break;
-        }
-      }
+      double convertedDuration = convertGapDuration(newDuration, mode);
 
       String rowKey = ROW_KEY + "_last" + getRowCount();
       super.addValue(convertedDuration, rowKey, colKey, Long.valueOf(endTime),
@@ -186,6 +192,37 @@
 
 
   /**
+   * Converts a gap duration from milliseconds into the unit that belongs to the given mode: seconds
+   * for MINUTE, minutes for HOUR and hours for DAY. Any other mode, and no mode, keeps
+   * milliseconds.
+   * 
+   * @param newDuration gap duration in milliseconds
+   * @param mode time selection mode, may be null
+   * @return the converted duration
+   */
+  private static double convertGapDuration(long newDuration,
+      SessionController.TimeSelectionMode mode) {
+    double convertedDuration = newDuration;
+    if (mode != null) {
+      switch (mode) {
+        case MINUTE:
+          convertedDuration = TimeConvert.convertMillisToSeconds(newDuration);
+          break;
+        case HOUR:
+          convertedDuration = TimeConvert.convertMillisToMinutes(newDuration);
+          break;
+        case DAY:
+          convertedDuration = TimeConvert.convertMillisToHours(newDuration);
+          break;
+        default:
+          break;
+      }
+    }
+    return convertedDuration;
+  }
+
+
+  /**
    * Returns null when no DTO was stored for this state and column.
    */
   public StandStateDTO getStandStateDTO(Comparable<?> stateId, Comparable<?> colKey) {
